The recursive delete helpers spell out the same final delete call in both the directory and the plain-file branch, at two levels, so any later change to that step must be made four times. Simplify them without changing what gets removed or in what order.

Both delete routines branch on isDirectory, and both arms end in the same call. For a directory the code runs deleteChildren and then delete; for anything else it runs only delete. The single real difference is whether the contents are emptied first, yet the if/else reads as though there were two ways of deleting. The check on the listing also tests files.length > 0 before a for-each loop that already does nothing on an empty array.

I keep the isDirectory condition around deleteChildren alone and let one delete call follow it, in both places. The tempting further step is to have the loop call delete(child) and drop its own branch. I decide against that because the public method first asks file.exists(), which is false for a symbolic link whose target is gone. Today the loop calls child.delete() on such a link without that question, so routing children through the public method would leave the link behind, and the parent directory would then fail to delete. I put a short comment in the loop so that nobody makes that merge later by accident.

Take a directory holding a.txt and an empty directory sub. Under the present lines, a.txt goes through the else arm and is deleted once; sub is passed to deleteChildren, where the length test stops at 0, and is then deleted; the parent goes last. Under the new lines a.txt skips the if and reaches the same single delete, sub gets an empty loop and then its delete, and the parent still goes last. The null test has to stay, since iterating a null listing would throw.

AppLauncherTask calls delete with a directory, and the signature and the ignored results stay as they are, so it needs no change. A test should pin down a nested tree disappearing completely, a single plain file being removed, a missing path passing quietly, and a dangling link inside a directory being removed along with it.

@@ -28,14 +28,10 @@
 			if (file.isDirectory()) {
 				
 				deleteChildren(file);
-				file.delete();
-				
-			}
-			else {
-				
-				file.delete();
-				
-			}
+				
+			}
+			
+			file.delete();
 			
 		}
 		
@@ -178,21 +174,19 @@
 	private static void deleteChildren(File file) {
 		
 		File[] files = file.listFiles();
-		if ((files != null) && (files.length > 0)) {
+		if (files != null) {
 			
 			for (File child : files) {
 				
 				if (child.isDirectory()) {
 					
 					deleteChildren(child);
-					child.delete();
-					
-				}
-				else {
-					
-					child.delete();
-					
-				}
+					
+				}
+				
+				// Not routed through delete(File), whose exists check would skip a dangling
+				// symbolic link.
+				child.delete();
 				
 			}
 
